The UI entry point only works when it is handed an Activity. The documentation asks for an "activity context", but nothing enforces or handles it. A host app that opens the audio editor from its application context, a service or a notification handler passes a context the platform will not start an activity from without a new task. So the launch fails at startActivity, after the options have already been stored.

The editor should open from any Context a caller holds. Launches from an Activity, or from a wrapper around one, should keep today's behaviour. The documentation should say which contexts are accepted.

Both launch methods end in one place. The two-argument launchEditorActivity builds an Intent, copies the launch options into extras, sets the class to AudioClipsActivity and calls context.startActivity(intent). The one-argument variant checks for a null context and delegates with null options. At no point does the code look at what kind of Context it was given. The Intent never gets any flags, and its javadoc only says "activity context" for the one-argument method and "context" for the other.

That matters because of how Android treats activity starts. When an Activity calls startActivity, the new activity goes into that Activity's task. When a non-Activity context calls it, there is no task to join. The platform then requires FLAG_ACTIVITY_NEW_TASK and throws otherwise. The application context, a Service, or a BroadcastReceiver's context all fall into this case. So a host app that wants to open the editor from a notification action or a background component gets an exception out of launchEditorActivity. It also hits an ordering problem: EditorStateHolder.getInstance().setLaunchOption(option) has already run by the time startActivity fails, so the shared state holds options for an editor that never opened.

What I want is for the entry point to accept any Context. If the context is an Activity, nothing should change: no flags, same task, same back stack. If it is not, the editor should start in a new task. That is the only way the platform allows such a launch.

The obvious shortcut is to always add FLAG_ACTIVITY_NEW_TASK. I reject it because it changes behaviour for every current caller. Today an Activity caller gets the editor on top of its own task, so Back returns to the caller. Forcing a new task can move the editor into a different task depending on task affinity, which changes back-stack and recents behaviour for apps that never had a problem. So the flag should only be added when it is actually needed.

A plain instanceof Activity check is also too weak. Host apps often pass a ContextThemeWrapper or another ContextWrapper around an Activity, for example the context of an inflated view or a themed dialog. Such a context is backed by an Activity and can start activities into that task, but it is not itself an Activity. Treating it as a non-Activity would push those callers into a new task for no reason. So I walk the ContextWrapper chain through getBaseContext and stop when I find an Activity.

That walk needs two guards. A wrapper whose base is not yet attached returns null from getBaseContext. A badly written wrapper could return itself. In either case the loop has to stop rather than spin or throw. Activity is itself a ContextWrapper, so testing for Activity first inside the loop catches the direct case on the first pass. If the chain ends at a plain non-wrapper context, such as the platform's ContextImpl, the result is false. I keep this as a private static helper in the class. It is an internal decision, and exposing it would add public API to an entry point that is meant to stay small.

Here are two concrete inputs. First, an Activity passed with options whose draftId is non-empty. Today the Intent carries start_mode, draftId, saveDraft set to true, and possibly select_result, has no flags, and goes to AudioClipsActivity in the caller's task. With the new lines the helper returns true on the first pass, so no flag is added and the Intent is identical. Second, the application context passed to the one-argument method. Today the null check passes, options are stored as null, the Intent has no extras and no flags, and startActivity is rejected by the platform with a runtime exception. That exception is not an IOException, so the catch in the one-argument method does not swallow it and it reaches the caller. With the new lines the chain ends without an Activity, so the Intent gets FLAG_ACTIVITY_NEW_TASK and the editor opens in its own task.

Things that stay as they are: the one-argument method still rejects a null context with the same IllegalArgumentException and message. The two-argument method still does no context check of its own, and a null context there still fails in setClass or startActivity as before. The export-path write check, the IOException text, the order in which extras are put, and the double setHasCloud call are all untouched. The options are still stored before the Intent is built. The only difference is one flag, added only in the non-Activity case.

The documentation needs to follow. The file header says the class "starts AudioClipsActivity". I will add that non-Activity contexts get a new task. The one-argument method's "activity context" parameter text becomes false, so I will reword it to say any context works and what happens when it is not an Activity. The two-argument method's javadoc gets the same note next to its context parameter.

The change needs two imports: android.app.Activity for the instanceof test and android.content.ContextWrapper for the chain walk. Intent is already imported, so Intent.FLAG_ACTIVITY_NEW_TASK needs nothing new. Nothing outside this file has to change. AudioClipsActivity probably reads its extras and the holder the same way however it was started, but it is worth checking that it does not rely on a caller Activity below it in the same task, for example to finish back into it.

A test should fix four outcomes. The started Intent has no FLAG_ACTIVITY_NEW_TASK when the context is an Activity. It also has none when the context is a ContextThemeWrapper over an Activity. It does have the flag when the context is the application context. The extras are unchanged in every case, including saveDraft forced to true when a draftId is given. A small wrapper whose getBaseContext returns itself would confirm that the walk terminates and treats it as a non-Activity.

@@ -2,11 +2,14 @@
  * Gives callers one lazily created shared entry point that passes an export callback and launch
  * options to EditorStateHolder, then starts AudioClipsActivity. The options are stored before the
  * Intent is built, so the activity can read them from the holder as well as from the Intent
- * extras. Passing null options starts the activity with no extras.
+ * extras. Passing null options starts the activity with no extras. Any Context may be used: when the
+ * given context is not an Activity and does not wrap one, the editor is started in a new task.
  */
 package com.huawei.hms.audioeditor.ui.api;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -55,7 +58,8 @@
 
     /**
      * @param context
-     *            activity context
+     *            context used to start the editor; an Activity (or a wrapper around one) keeps the
+     *            editor in the caller's task, any other context starts it in a new task
      */
     @KeepOriginal
     public void launchEditorActivity(Context context) {
@@ -78,7 +82,8 @@
      * Start edit video activity
      *
      * @param context
-     *            context
+     *            context used to start the editor; an Activity (or a wrapper around one) keeps the
+     *            editor in the caller's task, any other context starts it in a new task
      * @param option
      *            AudioEditorLaunchOption HAE UI 传入所有配置参数
      */
@@ -113,7 +118,37 @@
         }
         // go to main gui
         intent.setClass(context, AudioClipsActivity.class);
+        // A context that is not backed by an Activity (the application context, a service, ...)
+        // has no task to put the editor into, so the platform only accepts the launch when a new
+        // task is requested explicitly.
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
 
         context.startActivity(intent);
     }
+
+    /**
+     * Tells whether the context is an Activity or wraps one, for example a ContextThemeWrapper
+     * around an Activity.
+     *
+     * @param context
+     *            context passed by the caller
+     * @return true if an Activity is found along the chain of base contexts
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // Stop on a wrapper without a base, or one that returns itself, so the walk always ends.
+            if (base == null || base == current) {
+                break;
+            }
+            current = base;
+        }
+        return current instanceof Activity;
+    }
 }
